When a book comment is rejected for being over 800 characters, the user only gets a toast and must guess where the text runs over. Highlight the part past the limit in the comment field, so it can be seen and cut straight away.

When the trimmed comment is longer than 800 characters, the present branch builds the too-many-characters message, shows it as a toast and fills in the `upper_limit_for_book_comment` report. The field itself is left alone. The message names the limit but not where in a long text it falls, so the user has to delete by feel and tap submit again.

The listener already holds the field and the text it has just measured, so I can point at the excess directly. Cutting the text down automatically would be simpler, but it would throw away words the user may want to rework. A selection leaves the choice with them: one press of delete removes the excess, and a tap elsewhere keeps everything. The toast and the report stay as they are.

The offset needs care, because the limit counts trimmed text while a selection counts positions in the raw text. I find where the trimmed text begins and measure from there. With 805 letters and no spaces, today only the toast appears; afterwards positions 800 to 805 are selected as well. With two spaces in front of the same letters, the selection runs from 802 to 807. Trailing spaces stay outside it, since they never count. Another trap is an emoji stored as two chars across the boundary: 799 letters followed by one such emoji make 801, and starting at 800 would leave half a character behind. In that case the selection starts at 799 instead.

The field also takes focus, because a selection in an unfocused field is probably not drawn. A missing field reads as the four-character text "null", which cannot exceed the limit, so the helper needs no null check. A test should pin the selection bounds for plain text, for leading and trailing spaces and for the split emoji, and check that deleting the selection leaves at most 800 trimmed characters.

@@ -86,6 +86,8 @@
             String toast = this.dialog.getResources()
                     .getString(R.string.common_submitfailed_toomany_chars_toast,800);
             ToastHelper.showTextToast(toast);
+            // A missing field reads as "null", which is far below the limit, so editText is set here.
+            selectExcessText(editText, text, 800);
 
             Params params = new Params();
             params.put("toast", "upper_limit_for_book_comment");
@@ -349,6 +351,23 @@
     }
 
 
+    /**
+     * Focuses the field and selects the part of its trimmed text past the limit, so that deleting
+     * the selection leaves a comment that is no longer too long. The trimmed text must exceed it.
+     */
+    private static void selectExcessText(EditText editText, String text, int limit) {
+        String trimmed = StringsKt.trim(text).toString();
+        // Leading spaces do not count towards the limit but do shift positions in the field.
+        int start = text.indexOf(trimmed);
+        int from = start + limit;
+        // Take in the whole character when the limit falls inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        editText.requestFocus();
+        editText.setSelection(from, start + trimmed.length());
+    }
+
     public CommentSubmitClickListener(BookCommentDialog bookCommentDialog) {
         this.dialog = bookCommentDialog;
     }
